When the content request succeeds, getContent hands the guides to onContentReceived inside the same try that guards parsing. So if the caller's own onContentReceived code throws, that exception is caught here, logged as a content error and passed to onError. The caller then gets both outcomes for one call, and its own bug is disguised as a server or parsing failure.

Each call should report exactly one outcome. onError should mean the reply could not be used, and an exception from the caller's success handler should surface as the caller's problem.

Today the Volley response listener does everything inside one try. It builds a JSONObject from the body, reads the error flag and message, and throws a RequestException when the flag is set. It then logs a pretty-printed copy of the content array, deserialises it with Gson, stores the result in guidesList and calls callback.onContentReceived. The catch (Exception e) that follows logs "Get content error: " plus the message and calls callback.onError(e).

The trouble is that onContentReceived runs inside that try. Anything it throws is treated like a parse failure. The callback has already been told the call succeeded, and a moment later it is told the call failed, with an exception that came from its own code.

This is easy to hit with this class. The list is built with Arrays.asList, so it is fixed-size. Say a ListActivity-style caller receives the reply {"error":false,"message":"ok","content":[]} and calls add on the list inside onContentReceived. AbstractList.add throws UnsupportedOperationException with a null message. Under the present lines that exception is caught, the log reads "Get content error: null", and onError receives the UnsupportedOperationException. The caller sees a "network" failure that never happened.

Under the new lines the same reply parses into an empty list and is stored in guidesList. onContentReceived then runs outside any try, so the UnsupportedOperationException leaves the listener as an ordinary programming error. onError is never called for it.

The smallest fix would be a local variable declared before the try, with a return in the catch and the delivery after it. I prefer to go one step further and move the reply handling into its own private static method, parseContent, which takes the response string and returns the list or throws. The listener then reads plainly: parse under a try, report a failure once through onError and return, otherwise store and deliver.

The parsing steps move into parseContent unchanged and in the same order:
- the flag and message are read first,
- a RequestException with the server's message is thrown when error is true,
- the content array is read out as a string,
- the pretty-print log with toString(2) follows,
- Gson deserialises the array and Arrays.asList produces the result.

Because parseContent is only ever called inside the listener's try, everything that used to send a call to onError still does. That covers malformed JSON, a missing flag or message, an error reply, a Gson failure and a toString(2) failure.

The comment on toString(2) says a failure there reaches onError "because it sits inside the try". That is no longer literally true of the method body, so it has to say the method runs inside the caller's try. The class comment at the top also needs a sentence making the new guarantee explicit: only a fully parsed reply reaches onContentReceived, and an exception thrown from onContentReceived is not caught.

There is a behaviour change callers will notice, and it is the point of the work. An exception thrown from onContentReceived now propagates out of the response listener instead of being turned into onError. Volley runs response listeners on the main thread, so an uncaught exception there will probably crash the app, or fail a test, rather than be quietly reported as a content error. That is the right outcome for a caller bug.

Nothing else about error handling moves. Network failures still go straight to callback::onError without passing through the listener. An error reply such as {"error":true,"message":"bad"} still produces exactly one onError call with a RequestException whose message is "bad", before and after. The log tag and text for failures stay "API_CALLS" and "Get content error: ".

guidesList is still replaced only after a successful parse and before delivery, as now. The list handed to the callback is the same object that is stored.

parseContent can be static because it touches no instance state. It uses only the CONTENT_API constant, Log, JSONObject, Gson, GsonBuilder, RequestException and Arrays, all of which the class already uses. RequestException is thrown unqualified today and so probably lives in this package. The method declares throws Exception so that JSONException, RequestException and Gson's runtime exceptions all pass to the listener's catch.

The new method's return type is List<GuideModel>, which is already imported. No new import is needed, and getContent's signature and the ContentAPI constructor stay exactly as callers use them.

A test in ContentAPITest should pin two things down:
- A well-formed reply whose callback throws from onContentReceived must not trigger onError; the exception should surface instead.
- An error reply must still reach onError exactly once with the server's message.

@@ -3,7 +3,9 @@
  * getContent builds a single-use request queue and requests a URL made from the api_url string
  * resource plus a fixed path and query. It then parses the JSON reply and either delivers the
  * parsed GuideModel list or reports an exception. Network failures go straight to onError, and so
- * does a reply that sets its error flag or fails to parse.
+ * does a reply that sets its error flag or fails to parse. Only a reply that was parsed in full
+ * reaches onContentReceived, and an exception thrown from onContentReceived is not caught here, so
+ * each call reports exactly one outcome.
  */
 package com.ixsazo.movies_download_tea_app.remoteAPI.content;
 
@@ -50,42 +52,56 @@
         final StringRequest stringRequest = new StringRequest(
                 url,
                 response -> {
+                    List<GuideModel> guides;
                     try {
-                        JSONObject result = new JSONObject(response);
-
-                        // The flag is read before the content, so a failure reported by the server
-                        // reaches the callback as a RequestException carrying the server's own
-                        // message.
-                        boolean error = result.getBoolean("error");
-                        String message = result.getString("message");
-
-                        if (error) throw new RequestException(message);
-
-                        Gson gson = new GsonBuilder().create();
-                        String guidesJSON = result.getJSONArray("content").toString();
-
-
-                        // toString(2) pretty-prints with a two-space indent and can throw
-                        // JSONException; because it sits inside the try, a failure here sends the
-                        // call to onError.
-                        Log.d(CONTENT_API,
-                                "Content: \n "
-                                        + result.getJSONArray("content")
-                                        .toString(2));
-
-                        // Arrays.asList returns a fixed-size view of the parsed array, so callers
-                        // can replace elements but not add or remove them.
-                        guidesList = Arrays.asList(gson.fromJson(guidesJSON, GuideModel[].class));
-
-                        callback.onContentReceived(guidesList);
+                        guides = parseContent(response);
                     } catch (Exception e) {
                         Log.d("API_CALLS", "Get content error: " + e.getMessage());
                         callback.onError(e);
+                        return;
                     }
+
+                    // Delivered outside the try, so an exception thrown by the callback itself
+                    // propagates instead of being reported back through onError after
+                    // onContentReceived has already run.
+                    guidesList = guides;
+                    callback.onContentReceived(guidesList);
                 },
                 callback::onError);
         // Turns off Volley's response cache so that every call reaches the server.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Turns the body of a reply into the list of guides. Throws a RequestException carrying the
+     * server's own message when the reply sets its error flag, and another exception when the
+     * reply cannot be read.
+     */
+    private static List<GuideModel> parseContent(String response) throws Exception {
+        JSONObject result = new JSONObject(response);
+
+        // The flag is read before the content, so a failure reported by the server
+        // reaches the callback as a RequestException carrying the server's own
+        // message.
+        boolean error = result.getBoolean("error");
+        String message = result.getString("message");
+
+        if (error) throw new RequestException(message);
+
+        Gson gson = new GsonBuilder().create();
+        String guidesJSON = result.getJSONArray("content").toString();
+
+        // toString(2) pretty-prints with a two-space indent and can throw
+        // JSONException; because this runs inside the caller's try, a failure here
+        // sends the call to onError.
+        Log.d(CONTENT_API,
+                "Content: \n "
+                        + result.getJSONArray("content")
+                        .toString(2));
+
+        // Arrays.asList returns a fixed-size view of the parsed array, so callers
+        // can replace elements but not add or remove them.
+        return Arrays.asList(gson.fromJson(guidesJSON, GuideModel[].class));
+    }
 }
